The app manager test only checks the uninstall button on the second row, and only before the list is refreshed. A mix-up between rows and packages on the first row, or a button that stops working once the list is rebuilt after a removal broadcast, would go unnoticed. The test should confirm that every row's uninstall button targets its own package, both before and after the refresh.

Today the test builds the view for adapter position 1, clicks its uninstall button and reads the next started activity from the shadow. It checks that the intent's action is `Intent.ACTION_DELETE` and that its data string is "package:two.app". That proves one row is wired to one package, and nothing more. If the adapter bound every button to the same package, or to the last package it saw, the check on position 1 alone could still pass. Row 0 is never clicked. After the pause, removal broadcast and resume, the test only inspects the row text, so a listener still bound to the list from before the refresh would not be caught.

Copying the five click-and-check lines for each extra case would make the test long and repetitive. I would rather add a small private static helper next to `rows`, called `uninstallTarget(manager, position)`. It gets the row view from the adapter at that position, clicks `R.id.app_uninstall`, takes the next started activity from `shadowOf(manager)`, asserts the action is `ACTION_DELETE` and returns the data string. Each call site then states only the expected package. The existing check on two.app keeps its full strength, because the helper still asserts the action and the caller still compares the exact data string. I am not putting a loop over all rows in the helper, because the expected packages differ per position and the test should spell them out.

With the new lines, the first check becomes "package:two.app" for position 1, as today. A second check right after it expects "package:one.app" for position 0. Each click starts exactly one activity and `getNextStartedActivity` consumes it, so the two checks do not leak into each other. After `controller.resume()` and the existing row assertions, a third check clicks position 0 again and expects "package:one.app". The list then holds only one.app, so position 0 is its only valid row. If the click still reached a cleared or stale list, this check would fail or throw where today nothing runs.

For edge cases, if a click starts no activity, `getNextStartedActivity` returns null and `delete.getAction()` throws. The test still fails, just as the present inline code would. I need no new import, because `View`, `Intent`, `assertEquals` and `shadowOf` are already imported and used exactly this way. The comment about pausing to mimic leaving for the uninstall screen stays true, since the first two clicks happen before the pause. The extra row-0 click does not change the pause and removal sequence.

Nothing about the app manager itself changes. The new assertions pin down three things: each position maps to its own package name in the `package:` data URI, the uninstall action is always a delete, and the button keeps working after the list is refreshed by the removal broadcast. No existing check is dropped or loosened.

@@ -44,6 +44,18 @@
         return rows;
     }
 
+    /**
+     * Clicks the uninstall button on the given adapter row, checks that it starts a delete intent
+     * and returns that intent's data string, such as "package:two.app".
+     */
+    private static String uninstallTarget(AppManager manager, int position) {
+        View row = manager.appListView.getAdapter().getView(position, null, manager.appListView);
+        row.findViewById(R.id.app_uninstall).performClick();
+        Intent delete = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        return delete.getDataString();
+    }
+
     @Test
     public void listsUserAppsWithSizesAndDropsUninstalledOne() throws Exception {
         // Worked sizes, using AppRobot's data = 2 × code and cache = code / 2: one.app has 4000000
@@ -71,11 +83,9 @@
         assertEquals(List.of("App one.app | Code: 3.81 MB  Data: 7.63 MB  Cache: 1.91 MB",
                 "App two.app | Code: 1.95 KB  Data: 3.91 KB  Cache: 1000 Bytes"), rows(manager));
 
-        View row = manager.appListView.getAdapter().getView(1, null, manager.appListView);
-        row.findViewById(R.id.app_uninstall).performClick();
-        Intent delete = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:two.app", delete.getDataString());
+        // Each row's uninstall button must target its own package, not a neighbour's.
+        assertEquals("package:two.app", uninstallTarget(manager, 1));
+        assertEquals("package:one.app", uninstallTarget(manager, 0));
 
         // Pausing before the removal and resuming after it mimics leaving for the uninstall
         // screen; the assertions expect the list on resume to hold only one.app.
@@ -86,6 +96,8 @@
         controller.resume();
         assertEquals(1, rows(manager).size());
         assertTrue(rows(manager).get(0).startsWith("App one.app"));
+        // After the refresh the remaining row's button still starts a delete for one.app.
+        assertEquals("package:one.app", uninstallTarget(manager, 0));
 
         manager.findViewById(R.id.app_manager_close).performClick();
         assertTrue(manager.isFinishing());
